Tuning materials through params.txt works only one material at a time. To make the whole world a bit more absorbent, or walls a little less opaque, someone has to write an override for every material and then keep those numbers in step by hand. Materials without an override cannot be adjusted at all without hard-coding a value that replaces their default.

I want one multiplier per acoustic property in params.txt, and each one should apply to every material. It should scale whatever value is in effect, whether that is an override or the built-in default, and keep the result within that property's valid range. Like the other entries, it should reload live. When the file has no such entries, behaviour must stay exactly as it is today.

Today every lookup goes through one of four accessors: absorption, hfDamp, transmissionDb and transmissionHfDb. Each one calls getOrDefault on its map with the lowercase constant name. So the value is either a per-material override or the default that MaterialClassification passes in. There is no layer that acts on all materials together. In reloadNow, every key that does not start with "material_" is skipped, so a line such as "materials_absorption_scale: 1.5" is read and then dropped. For a wool override of 0.6, the accessor returns 0.6 whatever else the file says.

That is the gap. Per-material overrides are good for fixing one odd material. For broad tuning, such as "everything should sound 20% drier", you have to copy a number into every material's entry, and you have to invent absolute values for materials you were happy to leave on their defaults. A multiplier per property fits the job better. It keeps the relative differences between materials, it needs one line, and removing that line undoes it.

One alternative the code seems to invite is a wildcard token, for example "material_*_absorption", stored in the same map and used as a fallback when a material has no entry of its own. That would replace the defaults instead of scaling them, so the differences between materials disappear and wool and stone end up identical. A scale keeps them apart. Another option is to reuse the existing key shape with a token such as "scale" or "all". But the existing suffix logic treats whatever sits between "material_" and the suffix as a constant name, so such a token would be stored as a material and could clash with a real constant. A separate prefix, "materials_", avoids both problems. Because its ninth character is 's', not '_', the existing startsWith("material_") test can never match it, so the two families of keys cannot overlap.

The keys will be materials_absorption_scale, materials_hfdamp_scale, materials_transmission_db_scale and materials_transmission_hfdb_scale. I compare the remainder after the prefix against these four exact names instead of cutting off a "_scale" suffix by index. Index cutting would break on a key as short as "materials_scale", where the computed end falls before the start. Exact matching drops any other materials_ key quietly, just as an unknown material_ suffix is dropped now.

Scale values go through the existing parseFloat, clamped to 0..MAX_SCALE, which I set to 4.0. A scale of 0 is legitimate: it means no absorption, or no transmission loss. A huge scale gains nothing, because the product is clamped to the property range anyway, so a cap of 4 only limits how far a typo can push things. Float.parseFloat accepts "NaN", and clamping with Math.min and Math.max lets NaN through. A NaN scale would make every material's value NaN, so a small parseScale wrapper rejects it with the same "Invalid float" warning that parseFloat already logs.

On the lookup side, each accessor now takes the value it returned before and passes it to a scaled helper with that property's scale and range: 0..1 for absorption and hfDamp, 0..96 for the two transmission values. These are the same bounds the override parsing already uses, so the documented ranges stay consistent. The helper returns the value unchanged when the scale is exactly 1.0. This matters for the requirement that a file without scale keys behaves as it does today. Without that short-circuit, a caller default outside the clamp range would be clamped even with no scale configured. With it, the accessor result is bit-for-bit what getOrDefault gives now.

Here are some examples with the new lines. With "material_wool_absorption: 0.6" and "materials_absorption_scale: 1.5", WOOL's absorption becomes 0.9 instead of 0.6. With a scale of 2.0 the product 1.2 is clamped to 1.0. For a material without an override whose caller passes a transmissionDb default of 20, "materials_transmission_db_scale: 0.5" gives 10 instead of 20. "materials_absorption_scale: 9" is clamped to 4.0 while parsing. "materials_absorption_scale: oops" logs the invalid-float warning, and the scale stays at 1.0.

Reloading has to treat scales like the maps. reloadNow builds the new maps from scratch, so I start four local floats at 1.0 and let matching lines set them. Removing a scale line then returns that property to 1.0 on the next reload, just as removing an override returns a material to its default. The changed check gets four more comparisons, so a file edit that touches only a scale is applied and logged instead of being judged unchanged. The swap assigns the four scale fields next to the four maps. The existing swap is not atomic across the maps either, and this stays in the same style: fields replaced in one block on the tick thread.

I leave the existing "{} params: {} override(s) loaded" message exactly as it is, because its count describes only the map entries. When any scale differs from 1.0, a second info line lists all four. Then someone reading the log after a reload can tell whether global scaling is in effect. If only a scale changed, the first line may report zero overrides, and the second line explains why a reload was logged.

Several comments become false and have to be fixed. The class header says the file is parsed into four maps and that the accessors return the override or the default. The loop comment says only material_ keys are used, which is no longer true. The changed-check comment mentions only the four maps. The note on lastModifiedMillis says the first periodic re-read yields equal maps. With scales that re-read also yields equal scales, so the note now speaks of maps and scales. The header also gets a sentence describing the new key form, because the header is where someone editing params.txt would look.

MAX_SCALE is a static final float with a constant initializer, so it is a compile-time constant and is inlined. I still declare it before INSTANCE. The constructor runs reloadNow during static initialisation, and keeping the declaration first makes the ordering obviously safe to a reader. The scale fields are instance fields with initialisers, so they hold 1.0 before the constructor's reloadNow runs. When params.txt is missing, the constructor returns early and the scales stay at 1.0, so the accessors keep returning plain defaults.

Callers need no changes. MaterialClassification still calls the four accessors with the same signatures and gets a float back. SpatialAudioPlayer still calls onClientTick. The test only calls getInstance. The listener-cone settings in the same file use neither prefix, so they are still ignored here.

A test should pin several things. With no scale keys, each accessor returns the caller's default unchanged, including a default outside the clamp range, which checks the 1.0 short-circuit. A scale multiplies both an override and a default. Products are clamped to 0..1 and 0..96. Out-of-range scales are clamped to 0..4 while parsing. "NaN" and non-numeric scale text leave the scale at 1.0. Deleting a scale line and reloading restores the unscaled values. An unknown key such as "materials_foo_scale" has no effect.

@@ -1,10 +1,12 @@
 /*
  * Supplies per-material overrides for MaterialClassification's acoustic values, read from a
  * params.txt found by the same lookup as the listener-cone settings. Keys of the form
- * material_<name>_<property> are parsed into four maps keyed by lowercase constant name. Each
- * accessor returns the override if there is one, otherwise the default its caller passes in. After
+ * material_<name>_<property> are parsed into four maps keyed by lowercase constant name, and keys of
+ * the form materials_<property>_scale set one multiplier per property for every material. Each
+ * accessor takes the override if there is one, otherwise the default its caller passes in, and
+ * multiplies it by that property's scale, clamping the product to the property's range. After
  * the constructor's first load, onClientTick checks the modification time every 20th call and
- * rebuilds all four maps when the file has changed.
+ * rebuilds all four maps and the scales when the file has changed.
  */
 package com.dorrilor.mod.audio;
 
@@ -21,6 +23,7 @@
 
 final class MaterialsTuning {
     private static final int RELOAD_CHECK_INTERVAL_TICKS = 20;
+    private static final float MAX_SCALE = 4.0f;
     private static final MaterialsTuning INSTANCE = new MaterialsTuning();
 
     private final Path paramsPath;
@@ -28,7 +31,7 @@
     private int reloadTickCounter;
     /**
      * The constructor's load does not record a timestamp, so the first periodic check re-reads the
-     * file; the resulting maps equal the current ones, so nothing is swapped or logged.
+     * file; the resulting maps and scales equal the current ones, so nothing is swapped or logged.
      */
     private long lastModifiedMillis = Long.MIN_VALUE;
     /**
@@ -40,6 +43,15 @@
     private Map<String, Float> hfDampOverrides = new HashMap<>();
     private Map<String, Float> transmissionDbOverrides = new HashMap<>();
     private Map<String, Float> transmissionHfDbOverrides = new HashMap<>();
+    /**
+     * Multipliers applied to every material's value for one property, whether it comes from an
+     * override or from the caller's default. 1.0 leaves the value untouched; like the maps, each
+     * reload replaces all four together.
+     */
+    private float absorptionScale = 1.0f;
+    private float hfDampScale = 1.0f;
+    private float transmissionDbScale = 1.0f;
+    private float transmissionHfDbScale = 1.0f;
 
     private MaterialsTuning() {
         this.paramsPath = resolveParamsPath();
@@ -56,22 +68,27 @@
 
     /**
      * token(cls) supplies the key, so WOOL reads the 'wool' entry; a missing entry returns the
-     * caller's default.
+     * caller's default. The chosen value is then multiplied by the property's scale and clamped to
+     * 0..1 for absorption and damping, 0..96 dB for the transmission values.
      */
     float absorption(MaterialClassification cls, float defaultValue) {
-        return this.absorptionOverrides.getOrDefault(token(cls), defaultValue);
+        float base = this.absorptionOverrides.getOrDefault(token(cls), defaultValue);
+        return scaled(base, this.absorptionScale, 0.0f, 1.0f);
     }
 
     float hfDamp(MaterialClassification cls, float defaultValue) {
-        return this.hfDampOverrides.getOrDefault(token(cls), defaultValue);
+        float base = this.hfDampOverrides.getOrDefault(token(cls), defaultValue);
+        return scaled(base, this.hfDampScale, 0.0f, 1.0f);
     }
 
     float transmissionDb(MaterialClassification cls, float defaultValue) {
-        return this.transmissionDbOverrides.getOrDefault(token(cls), defaultValue);
+        float base = this.transmissionDbOverrides.getOrDefault(token(cls), defaultValue);
+        return scaled(base, this.transmissionDbScale, 0.0f, 96.0f);
     }
 
     float transmissionHfDb(MaterialClassification cls, float defaultValue) {
-        return this.transmissionHfDbOverrides.getOrDefault(token(cls), defaultValue);
+        float base = this.transmissionHfDbOverrides.getOrDefault(token(cls), defaultValue);
+        return scaled(base, this.transmissionHfDbScale, 0.0f, 96.0f);
     }
 
     void onClientTick() {
@@ -115,16 +132,48 @@
             Map<String, Float> newHfDamp = new HashMap<>();
             Map<String, Float> newTransmissionDb = new HashMap<>();
             Map<String, Float> newTransmissionHfDb = new HashMap<>();
-
-            // Only keys starting with material_ are used, so listener settings in the same file
-            // are ignored here. The token is whatever lies between the prefix and the suffix:
-            // 'material_wool_absorption: 0.9' stores 0.9 under 'wool' in the absorption map.
+            float newAbsorptionScale = 1.0f;
+            float newHfDampScale = 1.0f;
+            float newTransmissionDbScale = 1.0f;
+            float newTransmissionHfDbScale = 1.0f;
+
+            // Only keys starting with material_ or materials_ are used, so listener settings in the
+            // same file are ignored here. For material_ keys the token is whatever lies between the
+            // prefix and the suffix: 'material_wool_absorption: 0.9' stores 0.9 under 'wool' in the
+            // absorption map. materials_ keys set the global scales.
             for (var entry : map.entrySet()) {
                 String key = entry.getKey();
+                String valueText = entry.getValue();
+                if (key.startsWith("materials_")) {
+                    // Only the four exact scale keys are recognised; any other materials_ key is
+                    // dropped. 'materials_absorption_scale: 1.5' multiplies every absorption by 1.5.
+                    String property = key.substring("materials_".length());
+                    if (property.equals("absorption_scale")) {
+                        Float value = parseScale(valueText, key);
+                        if (value != null) {
+                            newAbsorptionScale = value;
+                        }
+                    } else if (property.equals("hfdamp_scale")) {
+                        Float value = parseScale(valueText, key);
+                        if (value != null) {
+                            newHfDampScale = value;
+                        }
+                    } else if (property.equals("transmission_db_scale")) {
+                        Float value = parseScale(valueText, key);
+                        if (value != null) {
+                            newTransmissionDbScale = value;
+                        }
+                    } else if (property.equals("transmission_hfdb_scale")) {
+                        Float value = parseScale(valueText, key);
+                        if (value != null) {
+                            newTransmissionHfDbScale = value;
+                        }
+                    }
+                    continue;
+                }
                 if (!key.startsWith("material_")) {
                     continue;
                 }
-                String valueText = entry.getValue();
                 // Suffixes are tested in this order and at most one applies; a material_ key
                 // ending in any other suffix is dropped.
                 if (key.endsWith("_absorption")) {
@@ -157,13 +206,18 @@
                 }
             }
 
-            // Because the maps are rebuilt from scratch, removing a line from the file makes that
-            // material fall back to its built-in default. When all four new maps equal the current
-            // ones, nothing is swapped or logged.
+            // Because the maps and scales are rebuilt from scratch, removing a line from the file
+            // makes that material fall back to its built-in default, or that scale back to 1.0.
+            // When all four new maps and all four new scales equal the current ones, nothing is
+            // swapped or logged.
             boolean changed = !newAbsorption.equals(this.absorptionOverrides)
                 || !newHfDamp.equals(this.hfDampOverrides)
                 || !newTransmissionDb.equals(this.transmissionDbOverrides)
-                || !newTransmissionHfDb.equals(this.transmissionHfDbOverrides);
+                || !newTransmissionHfDb.equals(this.transmissionHfDbOverrides)
+                || newAbsorptionScale != this.absorptionScale
+                || newHfDampScale != this.hfDampScale
+                || newTransmissionDbScale != this.transmissionDbScale
+                || newTransmissionHfDbScale != this.transmissionHfDbScale;
             if (!changed) {
                 return;
             }
@@ -172,10 +226,19 @@
             this.hfDampOverrides = newHfDamp;
             this.transmissionDbOverrides = newTransmissionDb;
             this.transmissionHfDbOverrides = newTransmissionHfDb;
+            this.absorptionScale = newAbsorptionScale;
+            this.hfDampScale = newHfDampScale;
+            this.transmissionDbScale = newTransmissionDbScale;
+            this.transmissionHfDbScale = newTransmissionHfDbScale;
             // The count includes entries whose names match no constant.
             int totalOverrides = this.absorptionOverrides.size() + this.hfDampOverrides.size()
                 + this.transmissionDbOverrides.size() + this.transmissionHfDbOverrides.size();
             DorrilorMod.LOGGER.info("[Dorrilor/Materials] {} params: {} override(s) loaded", startup ? "Loaded" : "Reloaded", totalOverrides);
+            if (this.absorptionScale != 1.0f || this.hfDampScale != 1.0f
+                || this.transmissionDbScale != 1.0f || this.transmissionHfDbScale != 1.0f) {
+                DorrilorMod.LOGGER.info("[Dorrilor/Materials] Scales: absorption={} hfdamp={} transmission_db={} transmission_hfdb={}",
+                    this.absorptionScale, this.hfDampScale, this.transmissionDbScale, this.transmissionHfDbScale);
+            }
         } catch (Exception e) {
             DorrilorMod.LOGGER.warn("[Dorrilor/Materials] Failed to load params.txt: {}", e.getMessage());
         }
@@ -183,6 +246,30 @@
 
     private static String token(MaterialClassification cls) {
         return cls.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Leaves the value exactly as given when the scale is 1.0, so a file without scale keys changes
+     * nothing; otherwise the product is clamped to min..max.
+     */
+    private static float scaled(float value, float scale, float min, float max) {
+        if (scale == 1.0f) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value * scale));
+    }
+
+    /**
+     * Parses a global scale clamped to 0..MAX_SCALE. NaN is rejected like unparsable text, since it
+     * would pass the clamp and turn every material's value into NaN.
+     */
+    private static Float parseScale(String valueText, String key) {
+        Float value = parseFloat(valueText, 0.0f, MAX_SCALE, key);
+        if (value != null && value.isNaN()) {
+            DorrilorMod.LOGGER.warn("[Dorrilor/Materials] Invalid float for {}: {}", key, valueText);
+            return null;
+        }
+        return value;
     }
 
     /**
